The message box always opens on the online customer service tab. The start page field is fixed at 0, so other screens have no way to send the user straight to the trade and logistics tab or to the notifications tab. This matters when someone arrives from a trade update or a notification. Callers should be able to ask for a start tab. A missing or invalid request should fall back to the online tab. A repeat request while the box is already on top should switch pages instead of stacking a second copy. The chosen page should also survive recreation.

Right now `curTab` is a private int set to 0 and nothing ever assigns it again. It controls a lot, though. It is passed to `setCurrentTab` on each of the three fragments and to the `TabLayoutHelper` builder, and it is used twice as the argument to `mVpMsg.setCurrentItem(curTab, false)`. The header comment states the result plainly: the start page comes from `curTab`, which stays 0, so the online tab opens first. The whole start-page path is already in place and only the input is missing. That makes the gap easy to close and explains why it is the obvious next step for this screen.

The activity gets its launch arguments from the Intent, so the natural input is an int extra. I add a public extra key and public constants for the three tab indices, which are 0, 1 and 2. These match the order in which the `setTab` loop builds the fragments and the order of the `title` array. Callers can then say "the notifications tab" rather than pass a bare 2. I also add a static `start(Context, int)` helper so callers don't have to build the Intent by hand. Those are the names callers have to use, so they must be public. The storage key for the saved state stays private.

Validation is the main edge case. A caller could pass -1, or 5 left over from some other tab scheme. The `status` array in `setTab` has five entries, so reusing those indices by mistake would be an easy slip. The ViewPager probably clamps a bad `setCurrentItem` argument by itself. The same value also reaches `TabLayoutHelper.Builder.setCurrentTab` and every fragment's `setCurrentTab`, and I can't be sure those tolerate an index beyond the three tabs. So I normalise once, up front: any value below 0 or at or above the tab count falls back to the online tab. I chose fallback over clamping. A caller who asks for tab 7 almost certainly made a mistake, and the first tab is the screen's existing default. Clamping would quietly land them on notifications.

To give "the tab count" a single source, I add a `TAB_COUNT` constant of 3 and use it for the `setTab` loop bound in place of the literal 3. The loop still runs 0, 1, 2 and builds the same three fragments in the same order. The limit that decides which requests are valid is now the same number that decides how many pages exist. The local `title` and `status` arrays stay as they are.

With no extra, `getIntExtra` returns the online default. Any existing launch of this activity by plain class name therefore behaves as before: tab 0 opens, fragments get `setCurrentTab(0)`, and the helper styles tab 0. For a request of 2, the current code still opens tab 0 and every fragment is told the current tab is 0. Under the new code `curTab` becomes 2. The `NotificationFragment` is built with `setCurrentTab(2)` and `setTabPosition(2)`, the helper is given `setCurrentTab(2)`, and both `setCurrentItem` calls show the notifications page directly with no scroll animation. For a request of 7, the new code normalises it to 0, which gives the same result as today.

I read the value in `onCreate` after `setContentView` and before `initView`, because `initView` calls `setTab`, which reads `curTab`. The order matters. If I read it after `initView`, the pager would already be built on page 0.

Recreation is the next case. After a rotation the ViewPager probably restores its own page, since it has an id. `curTab`, however, is re-read from the Intent in `onCreate`, and the values handed to the newly built fragments and to the tab helper would not match the page the user actually left. So I save `curTab` in `onSaveInstanceState` and prefer the saved value over the Intent when `savedInstanceState` is non-null, normalising it the same way. For that saved value to mean anything, `curTab` has to follow the user. The empty `onPageSelected` callback is the right place: it now assigns `curTab = position`. The other two listener callbacks stay empty.

Keeping `curTab` current does change what the field means. It is no longer just the page shown first. It is the page selected now, and its initial value is the requested start tab. I rewrite the Javadoc on the field to say so, and I rewrite the header comment to say where the start page comes from and what happens to a bad request. Otherwise both comments would be false.

A repeat request is the third case. Suppose the message box is already on top and another trigger asks for the notifications tab. With standard launch behaviour a second instance would be stacked. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` instead. There I call `setIntent`, so later reads of `getIntent` see the new request. I switch pages only if the new Intent actually carries the extra, so a bare relaunch leaves the user where they are. The switch itself is `mVpMsg.setCurrentItem(curTab, false)`. By the time `onNewIntent` runs, `onCreate` has already run for this instance, so the pager exists. The page change listener would update `curTab` anyway, but I assign it directly as well, so the value is right even if the requested page is already showing and no selection event fires.

The helper also has to work from contexts that are not activities, such as a notification receiver or the application context. Starting an activity from those without `FLAG_ACTIVITY_NEW_TASK` fails. So the helper adds that flag only when the context is not an `Activity` and leaves activity-to-activity launches in the caller's task. That requires imports for `Activity`, `Context` and `Intent`.

I considered passing the tab by name instead of by index, for example "deal" or "notification". The rest of the class already works in indices: the fragments take `setTabPosition(i)` and `setCurrentTab(int)`, and the helper takes an int. Strings would need a second lookup table that could drift from the loop order. Int constants that equal those indices keep everything in one numbering.

I also considered calling `mVpMsg.setCurrentItem` after `setTab` instead of changing `curTab` before it. That would leave the fragments and the tab helper configured for tab 0 while the pager showed another page. The existing code clearly means all of these to agree, so setting `curTab` first is the only consistent choice.

Nothing about the three titles, the `status` strings, the adapter construction, the tab strip sizing, the styling colours or the back button changes. `onClick` is untouched, and the normalising helpers go after it at the end of the class. The private `resolveStartTab(Intent)` handles a null Intent, and the private `normalizeTab(int)` holds the one range rule used both for the Intent and for saved state.

A test should cover the following. Launching with no extra opens page 0. Launching with 1 and with 2 opens those pages. Launching with -1 or 3 opens page 0. After recreation the last selected page is kept, not the originally requested one. A single-top relaunch carrying 2 while page 0 is showing moves to page 2. A single-top relaunch without the extra leaves the current page unchanged.

@@ -3,11 +3,16 @@
  * notifications. Each tab is a fragment in a ViewPager linked to a TabLayout. onCreate inflates
  * the layout and calls initView, which binds the header, sizes the tab strip from the screen size
  * and then calls setTab to build the fragments and the pager adapter. The start page comes from
- * curTab, which stays 0 here, so the online tab opens first. Tapping the header back area finishes
- * the activity.
+ * curTab, which is read from the EXTRA_START_TAB extra of the launching intent (or from saved state
+ * after recreation). A missing or out-of-range value falls back to the online tab. A single-top
+ * relaunch that carries the extra switches the already open box to the requested tab. Tapping the
+ * header back area finishes the activity.
  */
 package com.allatro.huimaimai.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,17 +40,61 @@
     private TabLayout mTabMsg;
     private ViewPager mVpMsg;
     private OrderMainAdapter mOrderMainAdapter;
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    /** Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+    private static final String STATE_CUR_TAB = "state_cur_tab";
     /**
-     * Index of the page shown first. It is also passed to every fragment and to the tab styling
-     * helper.
+     * Index of the selected page. It starts as the requested start tab, is passed to every
+     * fragment and to the tab styling helper, and then follows the page the user selects.
      */
-    private int curTab = 0;
+    private int curTab = TAB_ONLINE;
+
+    /**
+     * Opens the message box on the given tab. An out-of-range tab opens the online tab. If the box
+     * is already on top it switches to the tab instead of opening a second copy.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MsgBoxActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_box_main_view);
+        if (savedInstanceState != null) {
+            curTab = normalizeTab(savedInstanceState.getInt(STATE_CUR_TAB, TAB_ONLINE));
+        } else {
+            curTab = resolveStartTab(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            curTab = resolveStartTab(intent);
+            mVpMsg.setCurrentItem(curTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     private void initView() {
@@ -71,7 +120,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are added in the same order as title, so index i of both lists refers to the
         // same tab.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == 0) {
                 OnlineMsgFragment mOnlineFragment = new OnlineMsgFragment();
                 mOnlineFragment.setCurrentTab(curTab);
@@ -122,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                curTab = position;
             }
 
             @Override
@@ -141,4 +190,20 @@
                 break;
         }
     }
+
+    /** Reads the requested start tab from the intent, falling back to the online tab. */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONLINE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE));
+    }
+
+    /** Returns the tab if it is a valid index, otherwise the online tab. */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
 }
